The start-up step base class spells the same things out more than once. Its own request callback decides by hand that an answer which is not accepted is also reported as an error. Any outside driver of a step has to repeat that decision. Handing an answer on casts it twice. Main-thread notification writes the same notify call in two branches. I want one shared path that takes an answer and reports it as an error when refused, available to drivers too. The rest should be simplified so that behaviour, codes and message order stay exactly as they are.

Today a step's answer can reach the model in two ways. In the first, startRequest sends the request through the client, and its callback unpacks the first element of the result array and calls onResult. If the returned code is not 0, the callback calls onFailure itself. In the second, an outside driver fetches the body, parses the first result and calls onResult. It then checks the code and calls onFailure. The start-up service does exactly that: it calls onResult, then onFailure with the code, and then builds its own failure. The rule "take the answer, and if it is refused, also notify msg_error with the code" therefore lives in more than one place, and the model does not own it.

I want the model to own that rule. I will add a public method next to onResult that calls onResult and, when the code is not 0, calls onFailure with that code. It returns the code either way, so a driver that needs the code for its own message still gets it. The startRequest callback then hands its unpacked result to this method and no longer keeps the code or tests it. The empty-array handling stays where it is. An empty array still becomes null, and onResult still reports null as CODE_REFUSED. So the comment saying that refused and empty answers both reach onFailure stays true.

I also considered folding the failure reporting into onResult itself. That would break the existing driver. It calls onResult and then onFailure with the same code, so a refused answer would produce msg_error twice. onResult must keep returning the code without notifying a failure, and the combined behaviour has to be a separate entry point that callers opt into.

Inside onResult the unchecked cast to T is written twice: once for store, and once when assigning result_. I will cast once into a local and use that local for store, result_ and the msg_item notification. Because of erasure the cast still checks nothing at runtime. An answer of the wrong type still fails with ClassCastException inside the subclass's store, as the existing comment says, so that comment stays correct. The @SuppressWarnings annotation stays because one unchecked cast remains. The msg_item payload is the same object as before, only reached through the typed local.

The private post helper has the other duplication. It compares Looper.myLooper() with the handler's looper, calls notifyMessage directly in one branch, and wraps the same call in an anonymous Runnable in the other. I will build the Runnable once and then either run it in place or post it. The decision is the same equality test. A thread without a looper still gets null from myLooper, which never equals the handler's looper, so it always posts, and the comment about that remains accurate. On the handler's own thread the notification still happens synchronously, before post returns. That matters because onResult assigns result_ before posting, so a listener notified in place still sees the new result.

Two examples show the behaviour. First, the client reports status 200 with extra equal to an empty Object array. Today results.length is 0, so onResult gets null and returns CODE_REFUSED, which is -3. The callback sees -3, which is not 0, and calls onFailure(-3), so msg_error carries -3. In the new version the callback hands null to the shared method. onResult returns -3 for the same reason, the shared method calls onFailure(-3), and msg_error again carries -3. result_ stays untouched in both versions. Second, extra holds one answer that the subclass's store accepts with 0. Today result_ becomes that answer and msg_item is posted with it, and no onFailure follows. In the new version the answer is cast once, stored, assigned and posted, and the shared method sees 0 and skips onFailure. The outcome is identical.

Transport failures stay where they are. When status is negative, the callback still clears the busy flag, calls onFailure(status) and returns before unpacking anything. The busy flag is still cleared first in every path. The class header comment describes the two ways in, so I will extend it with a sentence saying that a driver can use the same accept-or-fail path as startRequest.

The existing driver keeps compiling and behaving the same, since onResult, onFailure, createRequest and getApiName keep their signatures and meaning. It could later switch to the new method and drop its own onFailure call. That belongs to a separate change, and until then its explicit sequence still yields one msg_error per refusal.

A test should pin down four cases. First, an accepted answer sets getResult and produces exactly one msg_item and no msg_error through both onResult and the new method. Second, a refused answer through the new method returns CODE_REFUSED, produces exactly one msg_error carrying that code and leaves getResult unchanged. Third, null through the new method behaves like a refusal. Fourth, plain onResult with a refused answer returns the code but notifies nothing. The case of a caller that is already on the handler's thread also deserves a check: notification there is immediate rather than posted.

Nothing stored changes. store still does all the persisting, the request still goes out with the empty md5 argument, and the message ids and their payloads are the same. So neither the server protocol nor the saved settings are affected.

@@ -3,7 +3,8 @@
  * and decides in store whether an answer is accepted. createRequest and onResult can be driven
  * from outside, possibly off the main thread, while startRequest runs one step alone through the
  * client. Either way, accepted answers are kept in result_ and notified as msg_item, and failures
- * as msg_error, always on the handler's thread.
+ * as msg_error, always on the handler's thread. A driver can hand an answer to the same
+ * accept-or-fail path that startRequest uses, so a refused answer is reported as msg_error too.
  */
 package com.dorritor.global.models.global;
 
@@ -74,12 +75,27 @@
         }
         // The cast to T is unchecked; an answer of another type fails with ClassCastException
         // inside the subclass's store rather than here.
-        int code = store((T) result, getManager().getUserPreferences());
+        T answer = (T) result;
+        int code = store(answer, getManager().getUserPreferences());
         // store does the persisting; result_ and msg_item follow only on 0, so a refused answer
         // leaves both unchanged and the caller gets the code to report.
         if (code == 0) {
-            result_ = (T) result;
-            post(R.id.msg_item, result);
+            result_ = answer;
+            post(R.id.msg_item, answer);
+        }
+        return code;
+    }
+
+    /**
+     * Takes the answer of this step like onResult and, when it is not accepted, also notifies the
+     * code as msg_error.
+     *
+     * @return 0 when accepted, a negative code when not
+     */
+    public int takeResult(Object result) {
+        int code = onResult(result);
+        if (code != 0) {
+            onFailure(code);
         }
         return code;
     }
@@ -90,17 +106,18 @@
     }
 
     private void post(final int what, final Object obj) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                notifyMessage(what, obj);
+            }
+        };
         // Notifies directly when already on the handler's looper, otherwise posts. A thread
         // without a looper gets null from myLooper and so always posts.
         if (Looper.myLooper() == getHandler().getLooper()) {
-            notifyMessage(what, obj);
+            task.run();
         } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyMessage(what, obj);
-                }
-            });
+            getHandler().post(task);
         }
     }
 
@@ -123,10 +140,7 @@
                 Object[] results = (Object[]) extra;
                 // An empty result array is passed on as null, which onResult reports as
                 // CODE_REFUSED, so refused and empty answers both reach onFailure.
-                int code = onResult(results.length > 0 ? results[0] : null);
-                if (code != 0) {
-                    onFailure(code);
-                }
+                takeResult(results.length > 0 ? results[0] : null);
             }
         });
     }
